The tests that wait for the app's box-open polls advance the paused main-looper clock by a fixed 20 ms on every check. A poll that waits one second therefore takes about fifty checks to come due. The failure test lets a whole round of polls run out, then a second round after the reopen, so those waits run into the hundreds of checks. The suite should reach each due timer in a handful of checks. Background replies such as HTTP and MQTT must still get real time to land between polls, and the tests must keep asserting exactly what they assert today.

Three tests use `waitRunningTimers`: the photo test, the reopen/cancel test and the listed-parcel test. Today each of its checks calls `idleFor(Duration.ofMillis(20))` on the main looper and then evaluates the condition. The comment beside it gives the cost: a one-second poll runs after about 50 checks. Each check is one trip through `waitUntil`, which probably also pauses or yields between tries. Most of those trips move the clock through empty time where nothing is scheduled.

The cause is that the step size knows nothing about the queue. The looper already knows when its next delayed message is due. Robolectric's `ShadowLooper` exposes this as `getNextScheduledTaskTime()`, which returns the absolute uptime of the head message, or `Duration.ZERO` when the queue is empty. Subtracting `SystemClock.uptimeMillis()` gives the distance to the next timer. The clock can then move exactly that far instead of creeping toward it.

I do not want to jump straight to the next task with no bound. The polls ask a backend that answers on its own threads in real time. If one check could cross a whole second of app time, several polls could fire back to back before a reply arrives, and a box that opens a little late would show up as a failure. So the jump is capped at a quarter second (`TIMER_STEP_LIMIT`). A one-second poll then comes due in four checks instead of fifty, and replies still get several real checks before the next poll fires. I also considered simply raising the fixed step to 250 ms. That would overshoot short timers that the app posts. Taking the smaller of the distance and the cap avoids that.

Each check first calls `idle()`, so work that is already due runs without moving the clock. Only then does it read the next scheduled time. That keeps the subtraction non-negative in the normal case. I still clamp it at zero in case a message posted during `idle()` is already due.

When nothing is scheduled at all, `next.isZero()` is true. The subtraction would then give a large negative number, so that case needs its own branch. I advance by the full cap there rather than not at all. The old code always moved time forward, and app code that compares `SystemClock` readings, for example a timeout check, should keep seeing time pass while the test waits.

Two example values. Suppose a poll posts its next run 1000 ms ahead at uptime t. With the present lines the checks advance 20, 40 and so on, and the poll runs on the fiftieth check at t+1000. With the new lines the steps are 250, 250, 250 and 250, and the poll runs on the fourth check at the same app time, t+1000. Suppose instead the next message is 80 ms away. Today that takes four 20 ms checks. With the new lines one check advances exactly 80 ms and lands on it, without overshooting past other short timers.

The shadow is now used several times per check, so I keep it in a local `ShadowLooper`. That needs the `org.robolectric.shadows.ShadowLooper` import next to the other shadow imports, plus `android.os.SystemClock` for the current uptime. `Duration` and `Looper` are already imported. The old comment about 20 ms and fifty polls becomes false and is replaced by one that describes the jump and the cap. The helper's javadoc still holds and stays.

No test changes what it asserts. The photo test still waits for `scan::isFinishing`, the failure test still waits for the `PostOpenFailDialog`, then for `failed::isShowing` after the reopen, and then for the cancel toast, and the listed-parcel test still waits for the box to open. Those waits, apart from the cancel toast, are what should now finish in far fewer checks. A regression in the timer handling would show up as the failure dialog never appearing or as a poll firing before its reply is checked. The reopen/cancel test covers both, because it depends on whole rounds of timed polls running out in order.

@@ -23,6 +23,7 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
@@ -252,12 +254,26 @@
         return frame;
     }
 
+    /**
+     * The most app time one check of waitRunningTimers skips. Replies from background threads land
+     * in real time between checks, so a one-second poll comes due in four checks, not fifty.
+     */
+    private static final Duration TIMER_STEP_LIMIT = Duration.ofMillis(250);
+
     /** Like waitUntil, but the app's timers run as time passes (the box-open polls wait a second each). */
     private static void waitRunningTimers(String what, BooleanSupplier condition) {
         waitUntil(what, () -> {
-            // Each poll advances the paused main looper clock by 20 ms, so delayed posts come due.
-            // A one-second poll runs after about 50 polls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Work already due runs first without moving the clock. Then the paused main looper
+            // clock jumps to the next delayed post, but never by more than TIMER_STEP_LIMIT, so a
+            // reply still gets several checks before the next poll. With nothing scheduled, the
+            // clock moves by the limit so code comparing uptimes still sees time pass.
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            looper.idle();
+            Duration next = looper.getNextScheduledTaskTime();
+            long limit = TIMER_STEP_LIMIT.toMillis();
+            long step = next.isZero() ? limit
+                    : Math.min(Math.max(next.toMillis() - SystemClock.uptimeMillis(), 0L), limit);
+            looper.idleFor(Duration.ofMillis(step));
             return condition.getAsBoolean();
         });
     }
